The view lookup at the start of the home screen has grown into a ten-level pyramid of nested null checks. A separate variable has to be kept in step by hand so the error can name the view that was not found. Adding, removing or reordering a view in the home layout means re-nesting the whole block and updating that bookkeeping, which is easy to get wrong. The lookup should read as a flat sequence, one view per line. A missing view must still fail with the same exception type and message, naming the first view not found.

Right now onCreateView inflates fragment_home and then looks up ten children with ViewBindings.findChildViewById: the backup button, six appearance images, the name TextView, the profile container and the stats RecyclerView. Each lookup sits inside the non-null branch of the one before it. The binding is built only at the bottom of the pyramid, ten levels deep. The analytics instance is fetched and the root returned there as well.

Error reporting works through a local int, missingId. Before each lookup the code writes that lookup's id into missingId. If any lookup returns null, control falls out of every if and reaches the code after the pyramid. That code asks root.getResources().getResourceName(missingId) for the name and throws a NullPointerException with "Missing required view with ID: " followed by it. This is correct today, but it depends on the assignment and the lookup staying paired at every level. If a future layout change adds an eleventh view and someone forgets the missingId line, the message silently names the wrong view. Nothing in the structure catches that.

The nesting is also the real cost when reading or changing the method. The binding constructor call is pushed so far right that it wraps over two lines of arguments. The comments explaining the cast and the return are squeezed into narrow columns. Reordering two views means moving braces, not just lines.

The fix I want rests on one idea. The "find it or throw naming it" step is identical for all ten views, so it belongs in one place that knows the id it was asked for. I add a private static helper, requireChild(View root, int id). It calls ViewBindings.findChildViewById the same way the method does now. If the result is null, it builds the message from root.getResources().getResourceName(id) and throws the same NullPointerException with the same prefix. Otherwise it returns the view. Because the id that failed is the helper's own argument, there is no separate variable to keep in step, and missingId disappears.

I have the helper return View and leave the cast at each call site: (AppCompatButton) requireChild(root, R.id.btn_manual_backup), and so on. The method already casts every findChildViewById result this way, so the call sites keep the same shape. I also avoid adding an unchecked generic return in a helper whose only job is the null check. A wrong widget type in the layout still shows up as a ClassCastException at the cast, exactly as it does now. The null check now runs before the cast, whereas today the cast runs first and lets a null result through unchanged.

With the helper in place, onCreateView becomes ten straight declarations in the same order as today. Then come the binding construction, the analytics fetch and the return. The order matters. The first lookup that fails is the one reported, and the helper throws as soon as it is reached, so "first missing view" means the same thing it does now. A layout missing both player_hair and profile reports player_hair under either version.

I considered a loop over an int array of ids that collects views into an array. It would flatten things too, but the FragmentHomeBinding constructor needs ten separately typed arguments. The loop would then need ten casts out of the array by index, which is harder to read and easier to misalign than ten named locals. Straight declarations keep each view's id, type and variable name on one line.

What stays the same around the rewrite: viewModel is still fetched through ViewModelProvider(requireActivity()) before inflation, and adRequest is still built fresh on each call. The inflate call with attachToRoot false is untouched. The binding still receives (NestedScrollView) root plus the ten views in the same argument order. FirebaseAnalytics.getInstance(requireContext()) still runs only after every view has been found, because an earlier throw skips it. The method still returns binding.rootView cast to NestedScrollView.

Other parts of the program depend on the binding's fields. The save-load callback reads fragment.binding.playerHair, playerBody, playerAccessory, playerHand, playerShirt, playerPan and playerName. The fragment's public fields are read and written from elsewhere too: helper, adLoading, adRequest, items and adapter. None of these fields or their types change. The binding class is constructed with identical arguments, so those readers see exactly the same objects.

Take a layout where the first three lookups succeed and player_hair is absent. Today missingId is set to R.id.player_hair just before that lookup, hair comes back null, and execution falls through to the throw. The message is "Missing required view with ID: " concatenated with getResourceName of player_hair, probably the usual package:id/player_hair form. With the new lines, requireChild(root, R.id.player_hair) finds null, resolves that same id to the same name, and throws the same NullPointerException with the same text. The accessory and body lookups before it have already succeeded, and hand, name and the rest are never attempted, which matches today.

A second example: a layout whose root is not a NestedScrollView but which contains all ten children. Today every lookup succeeds and the cast inside the FragmentHomeBinding constructor call throws ClassCastException before analytics is fetched. With the new lines the same ten lookups succeed, and the same cast in the same position throws the same exception before the analytics line. The existing comment about the root cast stays true, so I keep it, just reflowed to the new indentation.

Comments need care. The comment beginning "missingId always holds the id of the lookup about to run" describes a mechanism that no longer exists, so it goes. The comment "Reached only when one of the lookups returned null" goes with the fall-through block it annotated. I replace the lookup header comment with one saying that the views are looked up in order and that the first missing one is named. That is what the header comment at the top of the file already promises, so that comment remains accurate and needs no change. I give the helper a short doc comment stating that it throws naming the id and that the caller casts.

onDestroyView and onViewCreated are unaffected. They only touch binding after onCreateView has returned normally. The rewrite does not change when binding is assigned relative to the return, or whether it is assigned at all when a view is missing. In both versions binding is left untouched on failure, because the throw happens before the constructor call.

A test should pin down the message for a missing view in the middle of the sequence, such as player_hair, to show that the reported name is the first missing one and not a later one. It should check the message for the very first lookup, btn_manual_backup, and confirm the exception type is still NullPointerException. It should also assert that a complete layout yields a binding whose rvStatInfo and btnManualBackup are the views found by id. That keeps the argument order into FragmentHomeBinding honest.

@@ -86,74 +86,29 @@
         // itself.
         View root = inflater.inflate(R.layout.fragment_home, container, false);
 
-        // Look up the required child views; report the first one that is missing
-        int missingId = R.id.btn_manual_backup;
-        AppCompatButton backupButton = (AppCompatButton) ViewBindings.findChildViewById(root,
-                R.id.btn_manual_backup);
-        if (backupButton != null) {
-            // missingId always holds the id of the lookup about to run, so on failure the
-            // exception names that view: if the first three lookups succeed and player_hair
-            // returns null, the message names player_hair.
-            missingId = R.id.player_accessory;
-            AppCompatImageView accessory = (AppCompatImageView) ViewBindings.findChildViewById(root,
-                    R.id.player_accessory);
-            if (accessory != null) {
-                missingId = R.id.player_body;
-                AppCompatImageView body = (AppCompatImageView) ViewBindings.findChildViewById(root,
-                        R.id.player_body);
-                if (body != null) {
-                    missingId = R.id.player_hair;
-                    AppCompatImageView hair = (AppCompatImageView) ViewBindings.findChildViewById(root,
-                            R.id.player_hair);
-                    if (hair != null) {
-                        missingId = R.id.player_hand;
-                        AppCompatImageView hand = (AppCompatImageView) ViewBindings.findChildViewById(root,
-                                R.id.player_hand);
-                        if (hand != null) {
-                            missingId = R.id.player_name;
-                            TextView name = (TextView) ViewBindings.findChildViewById(root, R.id.player_name);
-                            if (name != null) {
-                                missingId = R.id.player_pan;
-                                AppCompatImageView pan = (AppCompatImageView) ViewBindings.findChildViewById(root,
-                                        R.id.player_pan);
-                                if (pan != null) {
-                                    missingId = R.id.player_shirt;
-                                    AppCompatImageView shirt = (AppCompatImageView) ViewBindings.findChildViewById(
-                                            root, R.id.player_shirt);
-                                    if (shirt != null) {
-                                        missingId = R.id.profile;
-                                        LinearLayoutCompat profile = (LinearLayoutCompat) ViewBindings.findChildViewById(
-                                                root, R.id.profile);
-                                        if (profile != null) {
-                                            missingId = R.id.rv_stat_info;
-                                            RecyclerView statInfo = (RecyclerView) ViewBindings.findChildViewById(root,
-                                                    R.id.rv_stat_info);
-                                            if (statInfo != null) {
-                                                // All ten views were found; the root is cast to
-                                                // NestedScrollView, so the layout's root element
-                                                // must be one or this cast throws.
-                                                binding = new FragmentHomeBinding((NestedScrollView) root, backupButton, accessory,
-                                                        body, hair, hand, name, pan, shirt, profile, statInfo);
+        // Look up the required child views in layout order. requireChild throws as soon as one is
+        // missing, so the exception names the first view not found.
+        AppCompatButton backupButton = (AppCompatButton) requireChild(root, R.id.btn_manual_backup);
+        AppCompatImageView accessory = (AppCompatImageView) requireChild(root, R.id.player_accessory);
+        AppCompatImageView body = (AppCompatImageView) requireChild(root, R.id.player_body);
+        AppCompatImageView hair = (AppCompatImageView) requireChild(root, R.id.player_hair);
+        AppCompatImageView hand = (AppCompatImageView) requireChild(root, R.id.player_hand);
+        TextView name = (TextView) requireChild(root, R.id.player_name);
+        AppCompatImageView pan = (AppCompatImageView) requireChild(root, R.id.player_pan);
+        AppCompatImageView shirt = (AppCompatImageView) requireChild(root, R.id.player_shirt);
+        LinearLayoutCompat profile = (LinearLayoutCompat) requireChild(root, R.id.profile);
+        RecyclerView statInfo = (RecyclerView) requireChild(root, R.id.rv_stat_info);
 
-                                                // Analytics
-                                                this.analytics = FirebaseAnalytics.getInstance(requireContext());
+        // All ten views were found; the root is cast to NestedScrollView, so the layout's root
+        // element must be one or this cast throws.
+        binding = new FragmentHomeBinding((NestedScrollView) root, backupButton, accessory, body, hair,
+                hand, name, pan, shirt, profile, statInfo);
 
-                                                // Returns the same root view inflated above, reached
-                                                // through the binding.
-                                                return (NestedScrollView) binding.rootView;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Analytics
+        this.analytics = FirebaseAnalytics.getInstance(requireContext());
+
+        // Returns the same root view inflated above, reached through the binding.
+        return (NestedScrollView) binding.rootView;
     }
 
     @Override
@@ -186,4 +141,17 @@
         ((AppCompatButton) binding.btnManualBackup).setOnClickListener(new IndexedClickListener(10, this));
     }
 
+    /**
+     * Finds the child of root with the given id, or throws naming that id when the layout lacks
+     * it. The caller casts the result to the type the binding expects.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
 }
